The user and team sync job queries windows exactly one interval wide, so consecutive runs only roughly meet edge to edge. If a run fires a little late, or a record's modify time lands right on a boundary, that record can fall between two windows and never reach the caches. Operators need an optional setting, autoSyncUserOverlap, in milliseconds, that widens every window backwards so consecutive windows overlap. When it is unset, today's behaviour must stay exactly the same. An invalid negative value must not create gaps.

Each run of `execute` takes the current time as the end of its window. It subtracts `super.getInterval()` to get the start, and both bounds are turned into number date-times with `BinaryUtils.getNumberDateTime`. The first run is different: it starts one interval before the `startTime` that `getStartTime` recorded. Both caches then get `updateCache(dataTime, 2)` with that window. The comment in the code admits the weakness: consecutive runs "roughly meet edge to edge without overlap". Two things can open a gap. A scheduler that fires late measures its window from a later "now", so the span between the two windows belongs to neither. And since the bounds are probably second-resolution numbers, a record touched exactly at a boundary depends on how `updateCache` treats inclusive or exclusive ends, which this class cannot control.

The cheapest robust fix is to let each window reach back a little further than one interval. Re-sending a record that was already cached costs little, because an update cache keyed on modify time probably just overwrites the entry. A missed record stays stale until it is edited again. So I want a configurable overlap, read the same way the interval already is: `EPEContext.lookup` with a new key `autoSyncUserOverlap`, parsed with `Long.parseLong` when `StringUtil.isEmpty` says a value is present. The default is 0 so that deployments without the key see identical windows.

I considered other routes. One is to remember the last successful end time and start the next window there. That would also cover runs that throw, but it changes how the window is defined for everyone and needs state kept correct when a run throws. Another is to shrink the interval, but that only makes the job run more often without closing the gap. An additive overlap on top of the existing one-interval window keeps the current shape and behaves as today when it is zero.

To keep the two window calculations from drifting apart, I am putting the arithmetic in one private helper, `windowStart(long endTime)`. It returns `endTime - super.getInterval() - userOverlap`. The regular path calls it with `d.getTime()`, which replaces the direct subtraction. The first-run branch calls it with `this.startTime.getTime()`. That branch's comment, "The scheduled start less one interval is when the job was scheduled", stays true of the interval part. I will extend it to say the overlap is applied there too, so the first window is widened just like every later one.

Negative values need a decision. A negative overlap would shrink the window below one interval and create exactly the gaps this setting exists to prevent. I will log a warning through the existing `logger` and keep the default of 0 rather than apply it. A value that does not parse as a long still throws from `Long.parseLong`, the same as `autoSyncUserInterval` does today, so both keys fail the same way. An overlap larger than the interval is allowed. It only makes every run resend more than one interval's worth of records, which is wasteful but correct.

The field is `Long userOverlap = 0L`, matching `userInterval` in type and naming. Mixing it into `endTime - super.getInterval() - userOverlap` unboxes it, just as the current code already does with `getInterval()` in `d.getTime() - super.getInterval()`. `init` sets it before `setInterval(userInterval)`, so by the time `getStartTime` or `execute` runs, both values are settled.

An example with the defaults: interval 60000 and no overlap key. A run at 12:00:00 gets a window from 11:59:00 to 12:00:00 now, and `windowStart` gives the same result afterwards, because it subtracts 60000 and then 0. With `autoSyncUserOverlap` set to 5000, the same run covers 11:58:55 to 12:00:00. The previous run, at 11:59:00, reached 11:59:00, so the two windows now share five seconds. If that run had actually fired at 11:59:03, the old scheme would have left nothing uncovered either, but a run that fires early would leave a gap of a few seconds. A 5000 ms overlap absorbs drift of that size.

For the first run, suppose `getStartTime` was called at 10:00:00 with the default interval, so `startTime` is 10:01:00. Today the first window starts at 10:00:00. With a 5000 ms overlap it starts at 09:59:55, and its end is still the actual execution time.

The file header comment and the window comment in `execute` both describe the edge-to-edge behaviour. I will update them to say windows are one interval plus the configured overlap, and meet edge to edge only when the overlap is 0. Nothing about the job name, the `updateCache` mode argument, or the order of the user and team updates changes, and the caught-exception logging stays as it is.

A test should pin down three things. First, with no `autoSyncUserOverlap`, the start passed in the `NotificationCache` is exactly one interval before the end. Second, with the key set to 5000, it is one interval plus five seconds before the end, and the first run's start is `startTime` minus one interval minus five seconds. Third, a negative value such as "-1000" leaves the window at one interval and logs a warning.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that refreshes the user and team caches with records modified in the last
  * interval. The first execute widens its window back to the moment getStartTime was called, which
- * records the scheduled start, so getStartTime must run first.
+ * records the scheduled start, so getStartTime must run first. Every window, the first included,
+ * can additionally reach back by the optional autoSyncUserOverlap milliseconds so that records
+ * near a window boundary are not missed when runs drift.
  */
 package com.calranex.product.monitor.ep.timer.job;
 
@@ -34,6 +36,12 @@
 	
 	private Long userInterval = 60000L;
 
+	/**
+	 * Extra milliseconds each sync window reaches back before its nominal start. Zero keeps
+	 * consecutive windows edge to edge; a positive value makes them overlap.
+	 */
+	private Long userOverlap = 0L;
+
 	private boolean isFirst = true;
 	private Timestamp startTime;
 	
@@ -46,6 +54,17 @@
 			// value must parse as a long.
 			userInterval = Long.parseLong(strUserInterval);
 		}
+		String strUserOverlap = (String) EPEContext.lookup("autoSyncUserOverlap");
+		if (!StringUtil.isEmpty(strUserOverlap)) {
+			// Like the interval, the overlap must parse as a long. A negative overlap would shrink
+			// the window and open gaps between runs, so it is ignored and the default of 0 stays.
+			long parsedOverlap = Long.parseLong(strUserOverlap);
+			if (parsedOverlap < 0) {
+				logger.warn("Ignoring negative autoSyncUserOverlap: " + strUserOverlap);
+			} else {
+				userOverlap = parsedOverlap;
+			}
+		}
 		this.setInterval(userInterval);
 	}
 
@@ -55,16 +74,18 @@
 		try {
 			Date d = new Date();
 			long endModifyTime = BinaryUtils.getNumberDateTime(d);
-			// The window is one interval, t−60 s to t with the default, so consecutive runs
-			// roughly meet edge to edge without overlap.
-			d.setTime(d.getTime() - super.getInterval());
+			// The window is one interval plus the configured overlap, t−60 s to t with the
+			// defaults, so with no overlap consecutive runs roughly meet edge to edge and with
+			// an overlap they share that many milliseconds.
+			d.setTime(windowStart(d.getTime()));
 
 			long startModifyTime = BinaryUtils.getNumberDateTime(d);
 			
 			if(isFirst){
 				isFirst = false;
-				// The scheduled start less one interval is when the job was scheduled.
-				startModifyTime = BinaryUtils.getNumberDateTime(new Date(this.startTime.getTime() - super.getInterval()));
+				// The scheduled start less one interval is when the job was scheduled; the
+				// overlap widens this first window the same way as every later one.
+				startModifyTime = BinaryUtils.getNumberDateTime(new Date(windowStart(this.startTime.getTime())));
 			}
 
 			NotificationCache dataTime = new NotificationCache();
@@ -80,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Start of the sync window that ends at endTime: one interval earlier, widened by the
+	 * configured overlap.
+	 */
+	private long windowStart(long endTime) {
+		return endTime - super.getInterval() - userOverlap;
+	}
+
 	@Override
 	public String getJobName() {
 		return "Automatic Synchronization User Job";
